Changing the text size of a CheckedButton after it is created does not work well with resize-to-fit. The fitting always starts again from the size the button had at construction, so a size set later by code is ignored or overridden on the next refit. Turning fitting off also leaves the text at whatever shrunken size the last refit chose. The size a caller sets should become the starting point for fitting. Turning fitting off should put that size back, and turning it on should refit without waiting for an unrelated layout.

Fitting is driven by two pieces of state set up in initialize(): mInitialTextSize, read from getTextSize(), and mTestPaint, a copy of the view's paint. The comment on mInitialTextSize says it is read at construction and passed unchanged to every refit call, and the code does exactly that. onMeasure, onTextChanged and onSizeChanged each call FontFitTextView.refitText with mInitialTextSize as the starting size and mTestPaint as the scratch paint. Nothing ever changes either value after the constructors finish.

That is the gap. If code calls setTextSize on the button later, for example to make one button in a row larger, the view shows the new size only until the next measure, text change or width change. Then refitText starts again from the old construction-time size. Most likely it searches downward from that size until the text fits, so the caller's size simply disappears. If the caller asked for something smaller than the original, the refit can even make the text grow back. mTestPaint is also a frozen copy, so any paint state captured at construction stays stale.

The switch has the same weakness in both directions. setResizeFontToFit only stores the flag. Switching it off after a refit has shrunk the text leaves the text shrunk, even though the caller has just said it no longer wants fitting. Switching it on changes nothing until some later measure pass happens to run.

I want a text size set by the caller to become the new base. The natural hook is TextView's setTextSize(int unit, float size). The one-argument setTextSize(float) delegates to it, so overriding the two-argument form covers both entry points. After calling super, I reread getTextSize() into mInitialTextSize, which gives pixels whatever unit the caller used, and I recopy the paint into mTestPaint. If fitting is on, I call requestLayout() so the next onMeasure refits from the new base.

The obvious trap is that the refit itself probably applies its result through setTextSize on the view it is given. If that is so, my override would take every shrunken size as the new base, and each refit would ratchet the text down further. I cannot rely on refitText using some other path, so I guard against it here. A private flag, mIsRefitting, is set around every call to refitText. While it is set, the override passes the call through to super and leaves the base alone. Rather than repeat that set-and-reset in three callbacks, I put the refitText call into one private helper that takes the width. The helper resets the flag in a finally block so an exception inside the refit cannot leave the button deaf to later caller changes. onMeasure passes parentWidth, onTextChanged passes getWidth(), and onSizeChanged passes w, exactly as they do now. The widths, the conditions around them and the comments about those choices stay as they are.

A second trap is construction order. TextView's constructor may set the text size while applying attributes, and that would reach my override before this class's fields exist. At that moment mTestPaint is still null. So the override returns early when mTestPaint is null. initialize() runs afterwards in the three-argument constructor and reads the final size anyway, so nothing is lost. The repeated initialize() calls in the shorter constructors are left alone; they reread the same values.

For the switch, I first return early when the flag does not change. Otherwise, turning fitting on calls requestLayout() so the fit happens on the next pass. Turning it off calls super.setTextSize with TypedValue.COMPLEX_UNIT_PX and mInitialTextSize. Going through super skips my override, so restoring the base does not rewrite it. COMPLEX_UNIT_PX matters because mInitialTextSize comes from getTextSize() and is already in pixels. This needs an import of android.util.TypedValue.

I considered making the base size settable only through a separate setter on this class and leaving setTextSize alone. That would leave the plain TextView call quietly broken, and any XML or style code that sets the size the normal way would still be overridden. I also considered refitting at once inside the override using getWidth(). Before the first layout that width is 0, the same problem the onTextChanged comment already warns about, so deferring to onMeasure through requestLayout() is safer.

An example with made-up numbers: the button is built with a size of 42 pixels, and a refit has since shrunk it to 28 to fit a long label. A caller now calls setTextSize(TypedValue.COMPLEX_UNIT_PX, 30). Today the button shows 30 until the next refit, which starts from 42 again and lands back near 28 or whatever fits, so the 30 has no lasting effect. With the new lines, mInitialTextSize becomes 30, a layout is requested, and the refit starts from 30. If the label fits at 30, it stays at 30.

A second example: with fitting on and the text at 28 after a refit, the caller calls setResizeFontToFit(false). Today the text stays at 28. With the new lines it returns to the 42-pixel base. Calling setResizeFontToFit(true) twice in a row now does the work only once, and the second call is a no-op.

What callers notice: setTextSize now also updates the base used for fitting and may request a layout. Switching fitting off restores the base size. Switching it on requests a layout. Existing uses, constructing the button with only an activity and then turning fitting on, still compile and behave the same apart from that extra layout request on a view that is probably not attached yet. The field comments on mInitialTextSize and mTestPaint claim the values are fixed at construction, so they have to be rewritten, and the new flag gets its own comment.

A test should pin down a few things. Setting a text size after construction with fitting on survives a refit when the text fits. Turning fitting off after a shrink restores the size set last. A refit never lowers the base, which I can check by triggering two refits at the same width and seeing the same result both times. Constructing the button from XML attributes must not throw, which covers the null paint during the super constructor.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -17,15 +18,21 @@
 
 public class CheckedButton extends CompoundButton {
 	/**
-	 * Text size read at construction, before any refit, and passed unchanged to every refit call.
+	 * Base text size that every refit starts from. Read at construction and updated whenever the
+	 * caller sets a new text size, but never by a refit itself.
 	 */
 	private float mInitialTextSize;
 	/**
-	 * Separate Paint copied from the view's own paint at construction and handed to each refit
-	 * call.
+	 * Separate Paint copied from the view's own paint at construction, recopied whenever the
+	 * caller sets a new text size, and handed to each refit call.
 	 */
 	private Paint mTestPaint;
 	private boolean mIsResizeFontToFit;
+	/**
+	 * True while a refit is running, so that text size changes made by the refit are not taken
+	 * as a new base size.
+	 */
+	private boolean mIsRefitting;
 
 	public CheckedButton(Context context) {
         // Each constructor chains down to the three-argument one, which already calls
@@ -79,8 +86,38 @@
     }
 
     public void setResizeFontToFit(boolean resizeToFit) {
+    	if (mIsResizeFontToFit == resizeToFit) {
+    		return;
+    	}
+
     	mIsResizeFontToFit = resizeToFit;
+
+    	if (resizeToFit) {
+    		// Fit against the current width on the next measure pass.
+    		requestLayout();
+    	} else {
+    		// Undo any shrinking so the button shows its base text size again.
+    		super.setTextSize(TypedValue.COMPLEX_UNIT_PX, mInitialTextSize);
+    	}
     }
+
+	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+
+		// The superclass constructor may set a size before our fields exist; initialize() reads
+		// the final size afterwards. Sizes applied by a refit are not a new base.
+		if (mTestPaint == null || mIsRefitting) {
+			return;
+		}
+
+		mInitialTextSize = getTextSize();
+		mTestPaint.set(getPaint());
+
+		if (mIsResizeFontToFit) {
+			requestLayout();
+		}
+	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -90,7 +127,7 @@
 			// Uses the width offered by the parent's measure spec, not the width just measured.
 			int parentWidth = View.MeasureSpec.getSize(widthMeasureSpec);
 
-			FontFitTextView.refitText(this, mTestPaint, getText().toString(), mInitialTextSize, parentWidth);
+			refit(parentWidth);
 		}
 	}
 
@@ -99,7 +136,7 @@
 		if (mIsResizeFontToFit) {
 			// getWidth() is 0 until the first layout, so a text change before then refits against
 			// a width of 0.
-			FontFitTextView.refitText(this, mTestPaint, getText().toString(), mInitialTextSize, getWidth());
+			refit(getWidth());
 		}
 	}
 
@@ -107,7 +144,16 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		// Only a width change triggers a refit; a height-only change is ignored.
 		if (w != oldw && mIsResizeFontToFit) {
-			FontFitTextView.refitText(this, mTestPaint, getText().toString(), mInitialTextSize, w);
+			refit(w);
+		}
+	}
+
+	private void refit(int width) {
+		mIsRefitting = true;
+		try {
+			FontFitTextView.refitText(this, mTestPaint, getText().toString(), mInitialTextSize, width);
+		} finally {
+			mIsRefitting = false;
 		}
 	}
 }
